The gateway tests only ever put one lock on the account, so the lock on screen is always the only one there is. If the app sent an unlock to the wrong lock, or armed the site's Protect alarm for a lock that is not linked to it, nothing here would fail. Please cover an account with two door keepers behind one gateway. Acting on one must leave the other's stored state alone, both must be usable in turn from the list, and only the linked one may arm the site. Keep every existing check.

The gap shows in how the tests describe themselves. The header says that `gatewayLock()` gives one gateway and one LOCKV2 lock and that most gateway tests begin with it, and the comment on `V2_SERIAL` says that this serial is used only there. Every test that drives a gateway therefore works on an account where the lock on the card and the only lock on the account are the same thing.

That makes one kind of mistake invisible. Suppose the card sent its action for the first lock loaded rather than for the lock that was opened. With one lock, the first lock is the opened lock, and the closing assertion of the existing unlock and lock test still finds 16 after masking with 48. The check is right, but it has nothing to compare against. A wrong target needs a second lock before it can be wrong.

The only place that opens one lock out of several is the first test, which taps `row(1)`, waits for the single card and checks that the title is "Back door". Just before that tap it asserts an alpha of 0.5 under the label "out of reach: dimmed", so its locks cannot be operated. It covers the move from list to card, but never an action taken on the card afterwards.

What I want is the combination: two reachable door keepers, one picked from the list, an action on it, and a look at both stored records. I add a second serial beside the first, also starting with 3 so that it counts as a door keeper too, and a setup that registers one gateway, adds "Front door" and "Back door", and pulls until two rows are laid out. It returns both identifiers in row order.

I considered giving `gatewayLock()` a count or a list of names. I decide against it because its callers expect to land straight on the card, while an account with two locks should land on the list. One method with two different end states would make each caller work out which it gets. A sibling named `gatewayLocks()` keeps the existing tests exactly as they are, and its comment says where it leaves the screen.

Opening a row and going back are now needed in several tests, so I lift those steps out of the first test into `openLock` and `backToList`. The first test calls them and keeps its checks: a single item with a card, the title of the opened lock, two items after going back, and the list title. `openLock` also compares the row's name before tapping, so a changed order fails with a plain message and does not quietly exercise the other door.

There is a timing trap in going back and opening a second lock. The wait after Back only looks at the adapter's item count, which can be 2 before the rows are laid out again. At that moment the view holder at position 0 may be missing or may still be the full card, and `row(0)` would then return null or fail its cast. So `openLock` first waits until the holder at the wanted position is a `LockViewHolder`, using `instanceof`, which is safe in both cases. In the first test this wait is already satisfied.

The first new test opens the back door and unlocks it. It expects the single stored action to carry the back door's identifier and the back door's masked state to be 32. It then locks it and expects 16. Across both actions the front door's `ACTUATOR_STATE` must equal what it was before. I compare the stored element itself and not a fixed number, because I do not want the test to depend on what a freshly added lock starts with, or on whether it has a state at all.

Then it returns to the list, opens the front door and unlocks that one. The order is deliberate. At the end the front door must read 32 while the back door still reads 16, so the two values differ and a swap cannot pass. Had I unlocked both, each would read 32 and the last comparison would say much less. It also shows that the card really changes locks the second time it is opened.

Take the faulty app from above, the one that always acts on the first lock. With one lock, the existing test asks for a lock action, reads 16 and passes. With two, unlocking the back door stores an action under the front door's identifier, so the comparison of `DEVICE_UID` fails at once. Even without that line, the front door's state would be likely to move away from its recorded value and the next check would catch it.

For the rows themselves I assert an alpha of 1 on both while the gateway is there. The first test pins 0.5 for a row out of reach, and the opposite case deserves its own number, since a list that dimmed everything would satisfy the present check. That reachable rows are drawn fully opaque is my inference from the label on that assertion, and it still has to be confirmed by running the test.

Protect has the same weakness. The existing arming and disarming test links the only lock on the account, so an app that armed the site for any lock at all would pass. The second new test links just the back door and reloads. It then unlocks and locks the front door, goes back to the list, and expects the site's `security_level` to be what it was. After that it locks the back door and expects the level to become "armed". That second half matters, because without it an app that never arms anything would satisfy the test.

In that test I unlock the front door before locking it, although only the lock step could arm the site. The wait on the lock title is meaningful only if the title has just shown something else, and a new lock might already be displayed as locked. I read the level after returning to the list, which gives a late arming request a little more time to arrive. It is not proof against an arbitrarily slow one, and I prefer that limit to a fixed sleep. Here too I compare against the recorded level and not against "disarmed", because I have not settled what a new site starts with.

No import is needed: `List` and `Arrays` are already in use, and the recorded values can be held as plain `Object`s. The two comments that speak of one lock need mending, namely the header and the note on the serials, since `gatewayLock` is no longer their only user. I stop at these two cases. Alerts on an account with several locks would be a fair follow-up, but they go through a different screen, and the point here is that the card and the list agree on which lock is meant.

@@ -5,6 +5,8 @@
  * repository. It then clicks views and waits with host.until for the UI to catch up. The helpers
  * view, list, row and card read the fragment field, so they work only after start(). gatewayLock()
  * bundles start() with one gateway and one LOCKV2 lock, and most gateway tests begin with it.
+ * gatewayLocks() does the same with two locks and stays on the list, from which openLock() opens
+ * one and backToList() returns.
  */
 package com.welvalor.somfy.view.locks;
 
@@ -69,9 +71,9 @@
     // Serials starting with 3 or 4 are door keepers (LOCKV2), others LOCKV1.
     private static final String V1_SERIAL = "0A1B2C3D4E5F6A70", V1_SERIAL_2 = "0A1B2C3D4E5F6A71";
     /**
-     * Used only by gatewayLock, so every gateway-driven test works on a LOCKV2 lock.
+     * Used only by gatewayLock and gatewayLocks, so every gateway-driven test works on LOCKV2 locks.
      */
-    private static final String V2_SERIAL = "3A1B2C3D4E5F6A72";
+    private static final String V2_SERIAL = "3A1B2C3D4E5F6A72", V2_SERIAL_2 = "3A1B2C3D4E5F6A73";
 
     /**
      * Created fresh in setUp and shut down in tearDown for each test.
@@ -206,10 +208,7 @@
         assertEquals("out of reach: dimmed", 0.5f, row(1).lockItemLayout.getAlpha(), 0.01);
 
         // A tap on a row shows that lock alone, with a back arrow in the toolbar.
-        row(1).itemView.performClick();
-        // A click switches the same list into single-lock mode: one item, bound as the full card.
-        host.until("single lock", () -> list().getAdapter().getItemCount() == 1 && card() != null);
-        assertEquals("Back door", main.getSupportActionBar().getTitle().toString());
+        openLock(1, "Back door");
         // No gateway is registered in this test, so the card reads unavailable and the unlock
         // button stays disabled.
         assertEquals(text(R.string.lock_unavailable), card().tvSubtitle.getText().toString());
@@ -225,6 +224,24 @@
         help.getDialog().findViewById(R.id.btn_ok).performClick();
         host.until("help closed", () -> fragment.getChildFragmentManager().findFragmentByTag("LockHelpFragment") == null);
 
+        backToList();
+    }
+
+    /** Taps the row of the named lock and waits until that lock is shown alone. */
+    private void openLock(int position, String name) {
+        // Right after backToList the rows may not be laid out again yet, and the full card may
+        // still be in their place.
+        host.until("row " + position, () -> list().findViewHolderForAdapterPosition(position)
+                instanceof LocksAdapter.LockViewHolder);
+        assertEquals(name, row(position).lockNameText.getText().toString());
+        row(position).itemView.performClick();
+        // A click switches the same list into single-lock mode: one item, bound as the full card.
+        host.until("single lock", () -> list().getAdapter().getItemCount() == 1 && card() != null);
+        assertEquals(name, main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Leaves the single lock through the toolbar's arrow, on an account with two locks. */
+    private void backToList() {
         navigationButton().performClick();
         // Back restores both rows and the list title.
         host.until("back to the list", () -> list().getAdapter().getItemCount() == 2);
@@ -277,6 +294,44 @@
         card().btnLock.performLongClick();
         host.until("locked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_lock_help)));
         assertEquals(16, stored("locks", lockId).get("ACTUATOR_STATE").getAsInt() & 48);
+    }
+
+    /** Two door keepers joined to the account's gateway, shown as the list; their ids in row order. */
+    private List<String> gatewayLocks() {
+        start();
+        // As in gatewayLock, the gateway comes first, so both locks load already reachable.
+        addGateway("AA:BB:CC:DD:EE:01");
+        List<String> lockIds = Arrays.asList(addLock("Front door", V2_SERIAL), addLock("Back door", V2_SERIAL_2));
+        pullToRefresh(2);
+        return lockIds;
+    }
+
+    @Test
+    public void theGatewayActsOnlyOnTheLockThatWasOpened() {
+        List<String> lockIds = gatewayLocks();
+        String front = lockIds.get(0), back = lockIds.get(1);
+        assertEquals("within reach: not dimmed", 1f, row(0).lockItemLayout.getAlpha(), 0.01);
+        assertEquals("within reach: not dimmed", 1f, row(1).lockItemLayout.getAlpha(), 0.01);
+        // Kept as stored, whatever a new lock starts with.
+        Object frontState = stored("locks", front).get("ACTUATOR_STATE");
+
+        openLock(1, "Back door");
+        card().btnUnlock.performLongClick();
+        host.until("back unlocked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_unlock_help)));
+        assertEquals(back, onlyAction().get("DEVICE_UID").getAsString());
+        assertEquals(32, stored("locks", back).get("ACTUATOR_STATE").getAsInt() & 48);
+        card().btnLock.performLongClick();
+        host.until("back locked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_lock_help)));
+        assertEquals(16, stored("locks", back).get("ACTUATOR_STATE").getAsInt() & 48);
+        assertEquals("front untouched", frontState, stored("locks", front).get("ACTUATOR_STATE"));
+
+        // The other lock, opened next, ends in the opposite state, so a mix-up cannot pass.
+        backToList();
+        openLock(0, "Front door");
+        card().btnUnlock.performLongClick();
+        host.until("front unlocked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_unlock_help)));
+        assertEquals(32, stored("locks", front).get("ACTUATOR_STATE").getAsInt() & 48);
+        assertEquals("back untouched", 16, stored("locks", back).get("ACTUATOR_STATE").getAsInt() & 48);
     }
 
     @Test
@@ -491,6 +546,30 @@
     }
 
     @Test
+    public void onlyTheLinkedLockArmsTheSitesProtectAlarm() {
+        List<String> lockIds = gatewayLocks();
+        String site = linkProtect(lockIds.get(1));
+        // A reload so that the list knows the new Protect link.
+        pullToRefresh(2);
+        Object level = stored("sites", site).get("security_level");
+
+        // The front door has no link. It is unlocked first so that its title changes on locking.
+        openLock(0, "Front door");
+        card().btnUnlock.performLongClick();
+        host.until("front unlocked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_unlock_help)));
+        card().btnLock.performLongClick();
+        host.until("front locked", () -> card().tvTitle.getText().toString().equals(text(R.string.state_lock_help)));
+        backToList();
+        assertEquals("site left alone", level, stored("sites", site).get("security_level"));
+
+        // The back door is linked, so the same action on it does arm the site.
+        openLock(1, "Back door");
+        card().btnLock.performLongClick();
+        host.until("protect shown armed", () -> card().tvTitle2.getText().toString().equals(text(R.string.protect_activated)));
+        assertEquals("armed", stored("sites", site).get("security_level").getAsString());
+    }
+
+    @Test
     public void alertsSecureTheLockTriggerTheAlarmAndRemoveIt() {
         String lockId = gatewayLock();
         String site = linkProtect(lockId);
